The endpoint declarations for classes, services, orders, after-sale and the cart are spread over the interface, so methods that hit the same path sit far apart. Their comments do not help: two different cart calls are both labelled 购物车2, and the after-sale update is just 个人的相关5. It is easy to pick the wrong one of two calls that differ only in where the parameters go or in the reply type. Please bring each of these resources together and make the comments say how look-alike calls differ. Requests, signatures and reply types must stay exactly as they are.

The interface is labelled largely screen by screen, and for the paid side of the app that does not work. The declarations for one backend resource are scattered: adding to the cart is next to the goods search, changing and deleting a cart item come after the payment result, and the reads and the submit call are near the very end. Orders, after-sale and classes are split up in the same way.

Distance alone would only be untidy. The real trouble is that many of these methods are near twins. updateClass and patchClass both PUT to api/v1/classes/{id}. buyGoods and createOrder both send a form POST to api/v1/order. addToCart and submitCart both send a form POST to api/v1/cart, and previewServiceOrder and orderService do the same on api/v1/service. When twins stand apart, whoever finds one has no hint beside it that the other exists.

The comments make it worse. 购物车2 is the label of updateCartItem and also of getCartByParams, which are a PUT on one item and a GET on the whole cart. updateAfterSale carries 个人的相关5, which says that it is something personal and the fifth of its kind, and nothing about after-sale. getPayResult is headed 订单详情, while getOrderDetails, on the same path shape, speaks of order details too. A search by comment text leads to the wrong method about as easily as to the right one.

The class pair shows what is at stake. Take an id of "12" and a map with one made-up entry, status to 2. patchClass puts the map in a QueryMap, so the request is PUT api/v1/classes/12?status=2 with an empty body. updateClass puts it in a FieldMap, so the request is PUT api/v1/classes/12 with the form body status=2. Both compile with the same arguments and both return a bare HttpResult, so the compiler never catches a mix-up. Today the only warning is the annotation itself, and updateClass even calls its form map queryMap, which points the reader the wrong way.

Under the new lines those two calls send exactly the same requests as before. What changes is that the two methods stand next to each other, each comment names the other and says where its parameters travel, and the form parameter is called params like the other form maps around it. That rename is safe, since a Java caller passes arguments by position and Retrofit takes the field names from the map keys, not from the parameter name.

The POST twins differ in another way. For buyGoods and createOrder, verb, path and encoding are identical, so only the entries in the map can tell the backend which of the two is meant; the declared type merely decides how the reply is parsed. With the same map both send the same form body to api/v1/order, and then one reads HttpGoodsBuyModel and the other HttpPayForModel. I want that stated on the methods, because a wrong choice would probably show up as a model with empty fields and not as an error. The same remark belongs on the cart and service pairs.

I considered merging the twins into one method per path. That does not work without touching callers: the reply type is part of the signature and drives the converter, so one method could only return a generic or raw model, and every caller would then have to convert it. It would also throw away the one thing that Retrofit gives us here, a typed reply per use. Keeping both and explaining them is the better trade.

Pulling the shared paths into constants is another option. It would guard against a typing slip between two annotations, but the paths agree today, and a constant says nothing about reply types or about query against form. It would also make each declaration harder to read at a glance. Splitting the interface into one service per resource is cleaner on paper, but ApiClient holds a single ApiService made by retrofit.create(ApiService.class), and every caller goes through that one object. That would be a wide change for a readability problem.

So I regroup inside the same interface. Classes gather around createClass, which already has a comment naming updateClass and patchClass. The service preview goes directly below orderService. Orders, after-sale and the cart form three consecutive groups at the end, where most of the reads already stand. Each group except the service one opens with a short line that names its path, so the next endpoint on that path has an obvious home, and so nobody takes whatever follows the group to be part of it.

Declaration order carries no meaning for the compiler or for Retrofit. The proxy that retrofit.create returns looks up the annotations of the method that is called, whatever its position in the interface. The refreshToken call in ApiClient therefore compiles and behaves as it does now, and so does every other call, provided that I move each declaration with all its annotations intact.

That last condition is the actual risk. Losing a FormUrlEncoded on the way would make Retrofit reject the method when it is first called, because a FieldMap is only allowed with form encoding. Swapping FieldMap for QueryMap and dropping FormUrlEncoded along with it would be quieter and worse, since the request would still go out. I also have to watch the path variables: getPayResult uses {sn} with a matching Path("sn"), while its neighbour getOrderDetails uses {id}. They look alike once they are adjacent, and making them uniform is not part of this work.

For the wording I keep to what the declarations and the present comments support. Where a comment names a screen or an action, such as 取消服务 or 开始上课, I carry those words over, because they are the only record of where the call is used. Where a comment is only a number, I describe the request instead. updateAfterSale sends nothing but the id, and I say just that; what the backend does with such a PUT still has to be checked with whoever runs it, so I do not guess at it in the comment. The one-line Chinese comments stay in use for simple calls, and the longer English form is for the pairs that need an explanation.

No import changes, since every model and annotation used by the moved methods is already in use by the same methods. No method is renamed, no overload appears, and the return types stay, raw HttpResult included. Tightening those raw types is tempting, but it would change what callers have to write.

A test for this should pin the requests and not the layout. With a mock web server it is enough to subscribe to each moved method once and compare verb, path, query and body: patchClass with "12" and one entry must show the entry in the query and an empty body, updateClass must show it in the body with no query, and getPayResult must place its first argument as the last path segment. For the POST twins the useful check is that both send the same form for the same map and parse into their own model. Those checks hold for the present declarations as well, which makes them a fair guard for the move.

@@ -135,90 +135,106 @@
     @GET("api/v1/member_service")
     Observable<Response<HttpResult<HttpUserCardModel>>> getMemberServices();
 
+    //食材库2
+    @GET("api/v1/food")
+    Observable<Response<HttpResult<HttpFoodModel>>> getFoodList(@QueryMap Map<String, Object> params);
+
+    //食材库3
+    @GET("api/v1/food/{id}")
+    Observable<Response<HttpResult<HttpFoodDetailsModel>>> getFoodDetails(@Path("id") String id);
+
+    //食材库1
+    @GET("/api/v1/food_category")
+    Observable<Response<HttpResult<HttpFoodTypeModel>>> getFoodTypes();
+
+    //个人的相关2
+    @FormUrlEncoded
+    @PUT("api/v1/memberAddress/{id}")
+    Observable<Response<HttpResult<HttpResult>>> updateAddress(@Path("id") String id, @FieldMap Map<String, Object> params);
+
+    // 商城首页
+    @GET("api/v1/shop")
+    Observable<Response<HttpResult<HttpMallHomeModel>>> getShopHome();
+
+    // 活动页 3
+    @GET("api/v1/meet")
+    Observable<Response<HttpResult<HttpActiveListModel>>> getMeetList(@QueryMap Map<String, Object> params);
+
+    // 热点聊天 2
+    @GET("api/v1/message_contact")
+    Observable<Response<HttpResult<HttpTalkListModel>>> getTalkList();
+
+    // 知识库 2
+    @GET("api/v1/news/{id}")
+    Observable<Response<HttpResult<HttpKnowNewsDetailsModel>>> getNewsDetails(@Path("id") String id);
+
+    // 活动页 2
+    @GET("api/v1/meet/{id}")
+    Observable<Response<HttpResult<HttpActiveDetailsModel>>> getMeetDetails(@Path("id") String id);
+
+    // 个人-专属服务(所有服务列表)
+    @GET("api/v1/service")
+    Observable<Response<HttpResult<List<HttpServiceListModel>>>> getServiceList();
+
+
+
+
+    // 专属服务-详情
+    @GET("api/v1/service/{id}")
+    Observable<Response<HttpResult<HttpServiceListModel>>> getServiceDetails(@Path("id") String id);
+
+    // 专属服务-立即上线
+    @FormUrlEncoded
+    @POST("api/v1/service")
+    Observable<Response<HttpResult<HttpPayForModel>>> orderService(@FieldMap Map<String, Object> params);
+
+    /**
+     * Preview before going online (专属服务-上线前预览). Same form POST as orderService, so only the
+     * params tell the backend which one is meant; the reply is read as HttpPreviewServiceOrderModel.
+     */
+    @POST("api/v1/service")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<HttpPreviewServiceOrderModel>>> previewServiceOrder(
+            @FieldMap Map<String, Object> params
+    );
+
+
+    // 个人-个人信息页
+    @GET("api/v1/member")
+    Observable<Response<HttpResult<HttpUserDetailsModel>>> getMemberInfo();
+
+    @Multipart
+    @POST("api/v1/member")
+    Observable<Response<HttpResult<HttpChangeUserModel>>> updateMemberWithFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    @POST("api/v1/news_like")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<HttpChangeLikeModel>>> likeNews(@FieldMap Map<String, Object> params);
+
+    /**
+     * The id selects the page under api/v1/page, and the reply is always read as HttpRulerModel.
+     */
+    @GET("api/v1/page/{id}")
+    Observable<Response<HttpResult<HttpRulerModel>>> getPageDetail(@Path("id") String id);
+
+    // 课程: api/v1/classes 的接口都放在这里
+
+    /**
+     * 服务-图文咨询. Sends no params and reads the reply as one HttpOneHomeModel, not as a list.
+     */
+    @GET("api/v1/classes")
+    Observable<Response<HttpResult<HttpOneHomeModel>>> getClassList();
+
+    /**
+     * 个人-我的陪聊. Same GET as getClassList plus a query string; the reply is read as a list.
+     */
+    @GET("api/v1/classes")
+    Observable<Response<HttpResult<List<HttpOneHomeListModel>>>> getClassListByQuery(@QueryMap Map<String, Object> queryMap);
+
     // 个人-服务详情
     @GET("api/v1/classes/{id}")
     Observable<Response<HttpResult<HttpOneDetailsModel>>> getClassDetails(@Path("id") String id);
 
-    //个人的相关5
-    @PUT("api/v1/aftersale/{id}")
-    Observable<Response<HttpResult<HttpResult>>> updateAfterSale(@Path("id") String id);
-
-    // 个人-服务-取消服务
-    @PUT("api/v1/classes/{id}")
-    Observable<Response<HttpResult<HttpResult>>> patchClass(@Path("id") String id, @QueryMap Map<String, Object> params);
-
-    //食材库2
-    @GET("api/v1/food")
-    Observable<Response<HttpResult<HttpFoodModel>>> getFoodList(@QueryMap Map<String, Object> params);
-
-    //食材库3
-    @GET("api/v1/food/{id}")
-    Observable<Response<HttpResult<HttpFoodDetailsModel>>> getFoodDetails(@Path("id") String id);
-
-    //食材库1
-    @GET("/api/v1/food_category")
-    Observable<Response<HttpResult<HttpFoodTypeModel>>> getFoodTypes();
-
-    //个人的相关2
-    @FormUrlEncoded
-    @PUT("api/v1/memberAddress/{id}")
-    Observable<Response<HttpResult<HttpResult>>> updateAddress(@Path("id") String id, @FieldMap Map<String, Object> params);
-
-    // 商城首页
-    @GET("api/v1/shop")
-    Observable<Response<HttpResult<HttpMallHomeModel>>> getShopHome();
-
-    // 活动页 3
-    @GET("api/v1/meet")
-    Observable<Response<HttpResult<HttpActiveListModel>>> getMeetList(@QueryMap Map<String, Object> params);
-
-    // 热点聊天 2
-    @GET("api/v1/message_contact")
-    Observable<Response<HttpResult<HttpTalkListModel>>> getTalkList();
-
-    // 知识库 2
-    @GET("api/v1/news/{id}")
-    Observable<Response<HttpResult<HttpKnowNewsDetailsModel>>> getNewsDetails(@Path("id") String id);
-
-    // 活动页 2
-    @GET("api/v1/meet/{id}")
-    Observable<Response<HttpResult<HttpActiveDetailsModel>>> getMeetDetails(@Path("id") String id);
-
-    // 个人-专属服务(所有服务列表)
-    @GET("api/v1/service")
-    Observable<Response<HttpResult<List<HttpServiceListModel>>>> getServiceList();
-
-
-
-
-    // 专属服务-详情
-    @GET("api/v1/service/{id}")
-    Observable<Response<HttpResult<HttpServiceListModel>>> getServiceDetails(@Path("id") String id);
-
-    // 专属服务-立即上线
-    @FormUrlEncoded
-    @POST("api/v1/service")
-    Observable<Response<HttpResult<HttpPayForModel>>> orderService(@FieldMap Map<String, Object> params);
-
-
-    // 个人-个人信息页
-    @GET("api/v1/member")
-    Observable<Response<HttpResult<HttpUserDetailsModel>>> getMemberInfo();
-
-    @Multipart
-    @POST("api/v1/member")
-    Observable<Response<HttpResult<HttpChangeUserModel>>> updateMemberWithFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
-
-    @POST("api/v1/news_like")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpChangeLikeModel>>> likeNews(@FieldMap Map<String, Object> params);
-
-    /**
-     * The id selects the page under api/v1/page, and the reply is always read as HttpRulerModel.
-     */
-    @GET("api/v1/page/{id}")
-    Observable<Response<HttpResult<HttpRulerModel>>> getPageDetail(@Path("id") String id);
-
     /**
      * Creates a class by form POST to api/v1/classes and reads the reply as HttpPayForModel, the
      * same type that uploadAsk, orderService and createOrder return. updateClass and patchClass
@@ -229,6 +245,20 @@
     Observable<Response<HttpResult<HttpPayForModel>>> createClass(
             @FieldMap Map<String, Object> params
     );
+
+    /**
+     * 个人-开始上课. Sends the params as a form body, whereas patchClass sends them in the query.
+     */
+    @PUT("api/v1/classes/{id}")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<HttpResult>>> updateClass(@Path("id") String id, @FieldMap Map<String, Object> params);
+
+    /**
+     * 个人-服务-取消服务. Same verb and path as updateClass, but the params go into the query string
+     * and the request body is empty.
+     */
+    @PUT("api/v1/classes/{id}")
+    Observable<Response<HttpResult<HttpResult>>> patchClass(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     /**
      * Issues a DELETE with no body to api/v1/memberAddress/{id}, with the id URL-encoded into the
@@ -278,35 +308,10 @@
     Observable<Response<HttpResult<List<HttpGoodsModel>>>> getGoodsList(@QueryMap Map<String, Object> params);
 
 
-    //加入购物车
-    @POST("api/v1/cart")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpResult>>> addToCart(@FieldMap Map<String, Object> params);
-
-    // 下单
-    @POST("api/v1/order")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpGoodsBuyModel>>> buyGoods(
-            @FieldMap Map<String, Object> params
-    );
-
     // 好物详情
     @GET("api/v1/goods/{id}")
     Observable<Response<HttpResult<HttpGoodsDetailsModel>>> getGoodsDetails(@Path("id") int id);
 
-    // 订单详情
-    @GET("api/v1/order/{sn}")
-    Observable<Response<HttpResult<HttpPayResultModel>>> getPayResult(@Path("sn") String sn, @QueryMap Map<String, Object> params);
-
-    //购物车2
-    @PUT("api/v1/cart/{id}")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpShopCarModel>>> updateCartItem(@Path("id") String id, @FieldMap Map<String, Object> params);
-
-    //购物车3
-    @DELETE("api/v1/cart/{id}")
-    Observable<Response<HttpResult<HttpResult>>> deleteCartItem(@Path("id") String id);
-
     // 话题点赞
     @POST("api/v1/cases_like")
     @FormUrlEncoded
@@ -325,21 +330,6 @@
     //搜索商品
     @GET("api/v1/shop/search")
     Observable<Response<HttpResult<List<HttpHomeSearchGoodsModel>>>> searchGoods(@QueryMap Map<String, Object> params);
-
-    // 专属服务-上线前预览
-    @POST("api/v1/service")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpPreviewServiceOrderModel>>> previewServiceOrder(
-            @FieldMap Map<String, Object> params
-    );
-
-    //提交订单
-    @POST("api/v1/order")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpPayForModel>>> createOrder(
-            @FieldMap Map<String, Object> params
-    );
-
 
     // 个人-我的活动3
     @GET("api/v1/meet")
@@ -371,22 +361,6 @@
             @QueryMap Map<String, Object> queryMap
     );
 
-    // 个人-我的陪聊3 定义-服务-图文咨询
-    @GET("api/v1/classes")
-    Observable<Response<HttpResult<List<HttpOneHomeListModel>>>> getClassListByQuery(@QueryMap Map<String, Object> queryMap);
-
-    // 个人-开始上课
-    @PUT("api/v1/classes/{id}")
-    @FormUrlEncoded
-    Observable<Response<HttpResult<HttpResult>>> updateClass(@Path("id") String id, @FieldMap Map<String, Object> queryMap);
-
-
-
-
-    // 服务-图文咨询 定义-服务-图文咨询
-    @GET("api/v1/classes")
-    Observable<Response<HttpResult<HttpOneHomeModel>>> getClassList();
-
     // 资讯列表
     @GET("api/v1/news")
     Observable<Response<HttpResult<HttpNewsModel>>> getNewsList(@QueryMap Map<String, Object> params);
@@ -401,6 +375,8 @@
     Observable<Response<HttpResult<HttpChangeUserModel>>> updateMember(@PartMap Map<String, RequestBody> params);
 
 
+    // 订单: api/v1/order 的接口都放在这里
+
     //待支付订单
     @GET("api/v1/order")
     Observable<Response<HttpResult<List<HttpOrderListModel>>>> getOrderList(@QueryMap Map<String, Object> params);
@@ -410,6 +386,38 @@
     Observable<Response<HttpResult<HttpOrderDetailsModel>>> getOrderDetails(@Path("id") String id);
 
     /**
+     * Same path shape as getOrderDetails, with the sn as the last segment and extra query params.
+     * The reply is read as HttpPayResultModel.
+     */
+    @GET("api/v1/order/{sn}")
+    Observable<Response<HttpResult<HttpPayResultModel>>> getPayResult(@Path("sn") String sn, @QueryMap Map<String, Object> params);
+
+    /**
+     * 下单. Same form POST as createOrder, so only the params tell the backend which one is meant;
+     * the reply is read as HttpGoodsBuyModel.
+     */
+    @POST("api/v1/order")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<HttpGoodsBuyModel>>> buyGoods(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
+     * 提交订单. Same form POST as buyGoods, with the reply read as HttpPayForModel.
+     */
+    @POST("api/v1/order")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<HttpPayForModel>>> createOrder(
+            @FieldMap Map<String, Object> params
+    );
+
+    //取消订单
+    @PUT("api/v1/order/{id}")
+    Observable<Response<HttpResult<HttpResult>>> updateOrder(@Path("id") String id);
+
+    // 售后: api/v1/aftersale 的接口都放在这里
+
+    /**
      * Opens an after-sale request by form POST to api/v1/aftersale. Its state is read back with
      * getAfterSaleDetails and changed with updateAfterSale, both on api/v1/aftersale/{id}.
      */
@@ -424,26 +432,49 @@
     @GET("api/v1/aftersale/{id}")
     Observable<Response<HttpResult<HttpOrderCancelDetailsModel>>> getAfterSaleDetails(@Path("id") String orderSN);
 
-    //购物车1
+    /**
+     * Updates an after-sale request. Only the id in the path is sent; the request body is empty.
+     */
+    @PUT("api/v1/aftersale/{id}")
+    Observable<Response<HttpResult<HttpResult>>> updateAfterSale(@Path("id") String id);
+
+    // 购物车: api/v1/cart 的接口都放在这里
+
+    //购物车-不带参数
     @GET("api/v1/cart")
     Observable<Response<HttpResult<HttpShopCarModel>>> getCart();
 
-    //购物车2
+    //购物车-带查询参数
     @GET("api/v1/cart")
     Observable<Response<HttpResult<HttpShopCarModel>>> getCartByParams(@QueryMap Map<String, Object> params);
 
-    //购物车4
+    //购物车-数量, 与 getCartByParams 请求相同, 返回类型不同
     @GET("api/v1/cart")
     Observable<Response<HttpResult<HttpCarNumberModel>>> getCartCount(@QueryMap Map<String, Object> params);
 
-    //提交购物车
+    /**
+     * 加入购物车. Same form POST as submitCart, so only the params tell the backend which one is
+     * meant; the reply is read as a bare HttpResult.
+     */
     @POST("api/v1/cart")
     @FormUrlEncoded
+    Observable<Response<HttpResult<HttpResult>>> addToCart(@FieldMap Map<String, Object> params);
+
+    /**
+     * 提交购物车. Same form POST as addToCart, with the reply read as HttpShopCarModel.
+     */
+    @POST("api/v1/cart")
+    @FormUrlEncoded
     Observable<Response<HttpResult<HttpShopCarModel>>> submitCart(
             @FieldMap Map<String, Object> params
     );
 
-    //取消订单1
-    @PUT("api/v1/order/{id}")
-    Observable<Response<HttpResult<HttpResult>>> updateOrder(@Path("id") String id);
+    //修改购物车中的一项
+    @PUT("api/v1/cart/{id}")
+    @FormUrlEncoded
+    Observable<Response<HttpResult<HttpShopCarModel>>> updateCartItem(@Path("id") String id, @FieldMap Map<String, Object> params);
+
+    //删除购物车中的一项
+    @DELETE("api/v1/cart/{id}")
+    Observable<Response<HttpResult<HttpResult>>> deleteCartItem(@Path("id") String id);
 }
